The test support can only tell a test that a message of a given type and RefNo reached the admin side. When several match, it quietly hands back the last one. A test cannot check that the device sent a DLR or PULL exactly once, and it cannot see the earlier copies. That is exactly what a redelivery or reconnect test needs to look at.

I want a way to get every matching message admin holds, in admin's order. It should wait until an expected number has arrived, or take a snapshot without waiting. Existing callers of the single-message lookup must behave as before.

Today `received(type, refNo)` polls `AppTestSupport.admin("received", null)` inside `waitFor`. On each poll it parses the JSON array and walks every entry. For each entry whose `Type` and `RefNo` match, it overwrites `found[0]`. So when the condition finally holds, the caller gets whichever matching entry came last in admin's list, and every earlier match is thrown away. Nothing counts how many matched.

Tests of the push service care about more than arrival. Consider a message pushed twice, or the service reconnecting and re-reading its queue. The questions there are whether the device acknowledged once or twice, and what each acknowledgement said. The helper cannot answer either question.

Take an example. Admin holds, in order, a DLR for RN-3, a PULL for RN-3 and a second DLR for RN-3. Then `received("DLR", "RN-3")` returns the second DLR, and a test has no way to learn that a first one existed.

I want a list-returning lookup: every matching message, in the order admin lists them. It should wait until at least a given number are present, because the device sends asynchronously and a test that expects two acknowledgements must not read the list after the first. With a count of zero, it should return whatever admin holds right now without polling. That lets a test assert that nothing of a kind has arrived, or take a final tally after its own wait. For zero I call the matching code directly rather than going through `waitFor`. I would rather not depend on whether `waitFor` evaluates its condition before sleeping; that is probably so, but not something I need to lean on.

The matching logic itself moves into one private helper. It fetches admin's list once and returns the matching `JSONObject`s in order. Both the new lookup and the old `received` use it, so the two cannot drift apart in how they compare `Type` and `RefNo`. They keep using `optString`, so entries missing either field still simply don't match.

`received` then becomes a thin call: ask for at least one match and return the last element of the list. That keeps its current result exactly. In the example above it still returns the second DLR, and it still blocks until at least one DLR for RN-3 is there.

Inside the lambda I keep one `ArrayList` that each poll clears and refills. This mirrors the existing `found` array holder, and it avoids a generic array. The lambda already throws checked exceptions through `admin` and the JSON constructors, so calling the helper from inside it adds no new exception handling. The only import needs are `java.util.ArrayList` and `java.util.List`. I place them after the org imports, in their own group.

A couple of other options come to mind. One is a `receivedCount` that returns only a number, but tests that see two DLRs will usually want to compare their contents too, so the list is strictly more useful. Another is a variant that asserts an exact count. That runs into the timing problem: reaching the expected count says nothing about a duplicate that is still in flight. So I leave the judgement to the test. It can wait for the count it expects, do whatever settling it needs, then take a zero-count snapshot and assert the size.

On the example, `receivedAll("DLR", "RN-3", 2)` returns both DLRs in admin's order, and `receivedAll("PULL", "RN-3", 0)` returns the single PULL immediately. Asking for three DLRs keeps polling until `waitFor` gives up, which is the same failure mode `received` has today when nothing arrives. A count below zero behaves like zero because the guard at the top is `atLeast <= 0`. Matching stays per-call against admin's whole current list, so messages from earlier tests that reuse a RefNo would still be counted. That is already true of `received`, and the existing tests use distinct RefNos.

A test for this support should push the same RefNo twice to a connected device. It should then check that waiting for two DLRs yields two entries whose `RefNo` fields both equal the pushed one. It should also check that `received` on the same pair returns the same object as the last element of that list.

@@ -18,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A registered device whose push service is connected to the XMPP server, and the admin side. */
 public class NotifyTestSupport {
@@ -58,17 +61,35 @@
                 .put("MsgTime", "2026-12-18 10:00:00.000").put("RefNo", refNo);
     }
 
-    /** The message of the given type and RefNo that admin received, waiting for it. */
+    /** The message of the given type and RefNo that admin received, waiting for it; the latest one if several. */
     public static JSONObject received(final String type, final String refNo) throws Exception {
-        final JSONObject[] found = new JSONObject[1];
+        List<JSONObject> all = receivedAll(type, refNo, 1);
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * Every message of the given type and RefNo that admin received, in admin's order, waiting until there are
+     * at least {@code atLeast} of them. With 0 it returns what admin holds now, without waiting.
+     */
+    public static List<JSONObject> receivedAll(final String type, final String refNo, final int atLeast) throws Exception {
+        if (atLeast <= 0) return matching(type, refNo);
+        final List<JSONObject> found = new ArrayList<>();
         AppTestSupport.waitFor(() -> {
-            JSONArray all = new JSONArray(AppTestSupport.admin("received", null));
-            for (int i = 0; i < all.length(); i++) {
-                JSONObject m = new JSONObject(all.getString(i));
-                if (m.optString("Type").equals(type) && m.optString("RefNo").equals(refNo)) found[0] = m;
-            }
-            return found[0] != null;
+            found.clear();
+            found.addAll(matching(type, refNo));
+            return found.size() >= atLeast;
         });
-        return found[0];
+        return found;
+    }
+
+    /** The messages of the given type and RefNo among those admin has received so far. */
+    private static List<JSONObject> matching(String type, String refNo) throws Exception {
+        List<JSONObject> result = new ArrayList<>();
+        JSONArray all = new JSONArray(AppTestSupport.admin("received", null));
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject m = new JSONObject(all.getString(i));
+            if (m.optString("Type").equals(type) && m.optString("RefNo").equals(refNo)) result.add(m);
+        }
+        return result;
     }
 }
